The sFTP download only works when every folder setting is written exactly right. The source, archive and local target folders are glued to file names with no separator. An absolute source path is listed in one place but prefixed with the login folder when archiving. A missing trailing slash or an absolute path therefore makes archiving fail, or saves downloads beside the target folder. The listing, download and archive steps should all resolve the configured folders the same way and work with or without trailing separators, so a plain setting mistake does not stop the run.

The helper downloads every file with the configured extension from a remote folder into a local folder, then moves each downloaded file into a remote archive folder. The folder settings come from the properties file: `_sftpPath`, `_sftpArchiveFolder` and `_targetFolder`. The listing step and the archive step read the same settings, but each interprets them in its own way.

`getAllsFTPFiles` treats a trimmed "/" as "stay at the login folder". Any other value goes straight to `sftpChannel.cd(_sftpPath)`, so an absolute path such as "/data/in/" is honoured as absolute. `archiveFiles` always builds `remoteFolder + "/" + _sftpPath`, where `remoteFolder` is the home folder. It then glues `_sftpPath + fileName` and `_sftpArchiveFolder + fileName` with no separator, and its own comment admits the folder settings must end with a slash. The local save does the same with `_targetFolder + entry.getFilename()`.

Take home "/home/ccrs", source "inbound", archive "archive/" and a file "a.zip". The listing works, because `cd("inbound")` and `ls("*.zip")` are fine. The file downloads. Archiving then stats "a.zip" relative to the current folder, which succeeds, and renames "/home/ccrs/inbounda.zip" to "/home/ccrs/archivea.zip". That rename throws an SftpException. `getsFTPFiles` catches it and logs it, and the rest of the files are never fetched. One missing slash stops the run after the first file.

With an absolute source "/data/in/", the listing uses "/data/in/". Archiving instead does `cd("/home/ccrs//data/in/")`, which points at a folder under the home folder that almost certainly does not exist, and the same early stop follows. On the local side, a target of "C:\ccrs\in" with "a.zip" saves "C:\ccrs\ina.zip" next to the intended folder instead of inside it.

The root cause is that there is no single definition of "the full path of a configured remote folder". I want one function, `resolveRemoteFolder`, that both steps use. A blank value or "/" means the login folder, which keeps the existing meaning of "/" for the source. A value starting with "/" is taken as absolute, as `cd` already does. Anything else is joined onto the login folder. Trailing slashes are stripped from blank, "/" and absolute values, so "/data/in" and "/data/in/" resolve to the same string. File names are then attached with a small `joinRemotePath` that puts exactly one "/" between folder and name, whatever the settings carry.

I considered just adding the missing "/" in the two rename arguments. That would fix the relative case but still leave absolute paths broken, and the archive step would still disagree with the listing step about what `_sftpPath` means. I also considered dropping the `cd` in `archiveFiles` and relying on the channel already sitting in the source folder. But the rename and the stat should not depend on where the channel happens to be. So both now take full paths built from the resolved source folder, and the `cd` inside `archiveFiles` goes away. `getAllsFTPFiles` resolves the source once, changes into it, and passes the resolved source and archive folders to `archiveFiles`.

The home folder is now read once per run, in `getAllsFTPFiles`, rather than once per file. That is a side effect of resolving up front, not a goal in itself. It also means the archive decision is made once.

That decision moves into `resolveArchiveFolder`. Today archiving is skipped when the archive setting is blank, equals the source setting character for character, or equals "/". The string comparison is fragile: "inbound" and "inbound/" are different strings but the same folder, so the old code would not skip archiving for them. The new rule skips archiving when the trimmed setting is blank or "/", or when the resolved archive folder equals the resolved source folder. "/" keeps its old meaning of "leave files in place" for the archive setting, and a source of "/" still means the login folder. One small difference is that " / " with spaces now counts as "/" for the archive, matching how the source setting was already trimmed.

For the local side, `Paths.get(_targetFolder, entry.getFilename())` joins with the platform separator whether or not the setting ends with one. `Paths` is already imported. The result is passed to `get` as a string, just as before.

Edge cases. A blank source setting used to reach `cd("")`. It now resolves to the login folder, which is what "/" already meant. An absolute source of "/" still means the login folder, not the server root, exactly as before. `stripTrailingSlashes` never reduces a path below "/", so a login folder of "/" plus "a.zip" gives "/a.zip" rather than "//a.zip". A missing archive setting still fails on `trim()` as it did before. It now fails at the start of the run, before the first download, instead of after it.

For the earlier examples under the new lines: home "/home/ccrs", source "inbound", archive "archive/" and file "a.zip" give a rename from "/home/ccrs/inbound/a.zip" to "/home/ccrs/archive/a.zip". A source of "/data/in/" gives a source folder of "/data/in", and the stat and rename use "/data/in/a.zip". A local target of "C:\ccrs\in" saves to "C:\ccrs\in\a.zip".

The public entry point `getsFTPFiles` keeps its signature and its error handling. The caller in the ccra class calls it with no arguments and is unaffected. Settings that already carried trailing slashes resolve to the same paths as today. The changed `archiveFiles` signature is private. The comments above the archive check, the cd in the listing step and the local save described the old separator requirements, so they are rewritten to match.

A test should pin down the pure helpers first. `joinRemotePath` should give the same result with and without slashes on either side. `resolveRemoteFolder` should handle blank, "/", absolute and relative values, with and without trailing slashes. `resolveArchiveFolder` should return null for blank, "/" and a folder equal to the source after resolution. With an embedded SFTP server, a run using unslashed settings should download every matching file and leave them all in the archive folder.

@@ -56,6 +56,44 @@
 		}
 	}
 
+	// Removes trailing "/" characters from a remote path, never shortening it
+	// below a lone "/"
+	private static String stripTrailingSlashes(String path) {
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	// Joins a remote folder and a name with exactly one "/" between them, so the
+	// configured folders work with or without a trailing slash
+	private static String joinRemotePath(String folder, String name) {
+		String left = stripTrailingSlashes(folder);
+		String right = name;
+		while (right.startsWith("/")) {
+			right = right.substring(1);
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		return left.endsWith("/") ? left + right : left + "/" + right;
+	}
+
+	// Turns a configured remote folder into a full path. "/" or a blank value
+	// means the login folder, a path starting with "/" is used as it is and any
+	// other path is taken relative to the login folder
+	private static String resolveRemoteFolder(String folder, String homeFolder) {
+		String trimmed = folder.trim();
+		if (trimmed.length() == 0 || trimmed.equals("/")) {
+			return stripTrailingSlashes(homeFolder);
+		}
+		if (trimmed.startsWith("/")) {
+			return stripTrailingSlashes(trimmed);
+		}
+		return joinRemotePath(homeFolder, trimmed);
+	}
+
 	// Close the sFTP session
 	private static void closeSession(Session session) {
 		session.disconnect();
@@ -77,22 +115,18 @@
 	}
 
 	// This function will archive the processed file from source folder to
-	// archive folder
-	private static void archiveFiles(String fileName, ChannelSftp sftpChannel) throws SftpException {
-		// Archiving runs only when a separate archive folder is configured; a blank value, the
-		// source folder itself or root leaves files in place.
-		if (_sftpArchiveFolder.trim().length() > 0 && !_sftpArchiveFolder.equals(_sftpPath) && !_sftpArchiveFolder.equals("/")) {
-			String remoteFolder = sftpChannel.getHome();
-			// The rename below uses full paths built from the home folder, so the channel is moved
-			// to the same source folder first.
-			sftpChannel.cd(remoteFolder + (remoteFolder.endsWith("/") ? "" : "/") + _sftpPath);
-			if (sftpChannel.stat(fileName) != null) {
-				// Both paths join the folder setting and the file name with no separator, so the
-				// folder settings must end with a slash.
-				sftpChannel.rename(
-						remoteFolder + (remoteFolder.endsWith("/") ? "" : "/") + _sftpPath +  fileName,
-						remoteFolder + (remoteFolder.endsWith("/") ? "" : "/") + _sftpArchiveFolder+ fileName);
-			}
+	// archive folder. Both folders are full paths already resolved against the
+	// login folder; a null archive folder means archiving is switched off
+	private static void archiveFiles(String fileName, String sourceFolder, String archiveFolder,
+			ChannelSftp sftpChannel) throws SftpException {
+		if (archiveFolder == null) {
+			return;
+		}
+		// Full paths are used for both the check and the rename, so the result does not
+		// depend on the channel's current folder or on trailing slashes in the settings.
+		String sourceFile = joinRemotePath(sourceFolder, fileName);
+		if (sftpChannel.stat(sourceFile) != null) {
+			sftpChannel.rename(sourceFile, joinRemotePath(archiveFolder, fileName));
 		}
 	}
 
@@ -100,6 +134,21 @@
 	private static ChannelSftp opensFTPChannel(Channel channel) throws SftpException {
 
 		return (ChannelSftp) channel;
+	}
+
+	// Works out the archive folder once per run. Archiving runs only when a
+	// separate archive folder is configured; a blank value, root or a folder that
+	// resolves to the source folder itself leaves files in place
+	private static String resolveArchiveFolder(String sourceFolder, String homeFolder) {
+		String trimmed = _sftpArchiveFolder.trim();
+		if (trimmed.length() == 0 || trimmed.equals("/")) {
+			return null;
+		}
+		String archiveFolder = resolveRemoteFolder(trimmed, homeFolder);
+		if (archiveFolder.equals(sourceFolder)) {
+			return null;
+		}
+		return archiveFolder;
 	}
 
 	// Get All files from sFTP source directory as per configuration file and
@@ -107,21 +156,23 @@
 	// them to local folder defined in configuration file
 	private static void getAllsFTPFiles(ChannelSftp sftpChannel) throws SftpException {
 
-		// A source path of "/" keeps the channel at its login folder instead of changing
-		// directory.
-		if (!_sftpPath.trim().equals("/")) {
-			sftpChannel.cd(_sftpPath);
-		}
+		// Source and archive folders are resolved the same way against the login folder, so
+		// listing and archiving always point at the same place. A source path of "/" or a blank
+		// value means the login folder.
+		String homeFolder = sftpChannel.getHome();
+		String sourceFolder = resolveRemoteFolder(_sftpPath, homeFolder);
+		String archiveFolder = resolveArchiveFolder(sourceFolder, homeFolder);
+		sftpChannel.cd(sourceFolder);
 
 		// Only files ending with the configured extension are fetched; the pattern is a name glob,
 		// not a regex.
 		Vector<ChannelSftp.LsEntry> list = sftpChannel.ls("*" + _fileExt);
 		for (ChannelSftp.LsEntry entry : list) {
-			// Each file is saved into the local target folder, which must end with a separator,
-			// and is then archived on the server.
-			sftpChannel.get(entry.getFilename(), _targetFolder + entry.getFilename());
-
-			archiveFiles(entry.getFilename(), sftpChannel);
+			// Each file is saved inside the local target folder, with or without a trailing
+			// separator in the setting, and is then archived on the server.
+			sftpChannel.get(entry.getFilename(), Paths.get(_targetFolder, entry.getFilename()).toString());
+
+			archiveFiles(entry.getFilename(), sourceFolder, archiveFolder, sftpChannel);
 
 		}
 
